Today a Tencent Weibo login is treated as valid for as long as any access token is stored. The expiry that the authorization saves is never consulted. Once a token runs out, authorize still skips the login and every share is sent with the dead token, only to come back as a failure. Even an expired answer from the server leaves the token in place, so the user cannot get back to the login screen short of calling exit.

The engine should treat an expired login as no login:
- authorize should show the login again.
- Shares should report that no authorization exists.
- An expired answer from the server should also end the stale login.

Right now the engine decides whether a user is logged in by reading ACCESS_TOKEN from the SDK's shared persistence and checking that it is neither null nor empty. This happens in three places: in authorize, before it decides whether to register an OnAuthListener, and at the start of each of the two share methods. The comment in authorize admits the gap. Only the presence of a token is checked, not EXPIRES_IN, and an expired token shows up only when a later share gets an expired result.

When a share does get an expired result, both HttpCallback bodies send a message with what set to -1, so the listener hears uShareFail. Nothing else happens. The comment there states that the stored token is not cleared, so authorize keeps skipping the login. A user with an expired token is stuck. Every authorize call answers uCanShareHere at once, and every share fails. The only way out is exit, which wipes every stored value through clearSharePersistent.

The information needed to do better is already written on a successful login. onAuthPassed stores EXPIRES_IN as String.valueOf(token.expiresIn) and AUTHORIZETIME as the current time in seconds, System.currentTimeMillis() / 1000l. The token stops being usable once the current time in seconds reaches AUTHORIZETIME plus EXPIRES_IN. Nobody reads either value back today.

I want one private method that answers "which token may I use right now". It reads ACCESS_TOKEN and returns null when that is null or empty, just as the current checks do. Otherwise it reads EXPIRES_IN and AUTHORIZETIME and parses both with Long.parseLong. It returns null when expiresIn is positive and the current second is at or past authorizeTime plus expiresIn, and the token itself in every other case.

The fallback matters. A token stored by an older run may have no EXPIRES_IN or AUTHORIZETIME. Long.parseLong throws NumberFormatException for null as well as for garbage, so one catch covers both. In that case the token is kept, which is exactly today's behaviour, and the server remains the judge. I only enforce the window when expiresIn is positive. A zero or negative lifetime more likely means "unknown" than "already dead", and treating it as dead would lock out users who currently share fine.

authorize and both share methods then call this method and test the result against null, instead of repeating the read and the empty check. The effect in authorize is that a stale token now falls through to AuthHelper.register and AuthHelper.auth, the same path a missing token takes. The appKey parse with Long.valueOf still comes first, so the NumberFormatException described there is unchanged.

In the share methods a stale token now takes the existing else branch and reports oauthDidNotAuthorize. It no longer sends a request that is bound to come back expired. That is a caller-visible change, and I think it is the right one. ShareUtils hands itself in as the listener, and oauthDidNotAuthorize is probably already the signal it uses to start a login. The image variant still falls back to share(content) for a null bitmap, and that call checks the token again through the same method.

For the server side I also want an expired result to end the login. The two callbacks are identical apart from comments, so I fold them into one factory method that returns the HttpCallback. Then the new behaviour lives in one place instead of being copied twice. The callback keeps the current mapping:
- A null result posts nothing.
- An expired or unsuccessful result posts -1.
- A success posts 1.

The only addition is that an expired result first saves an empty ACCESS_TOKEN. An empty string is already what every check treats as "no token", and saving one writes only that key, not the EXPIRES_IN, OPEN_ID and other values. I would rather not use clearSharePersistent here, because that is what exit does. Wiping everything on a single expired answer would go further than needed and could touch other values the SDK keeps in the same store.

I considered clearing the token also when the time check finds it stale, but there is no need. A stale token is simply not returned, and the next successful onAuthPassed overwrites ACCESS_TOKEN, EXPIRES_IN and AUTHORIZETIME together. Keeping the checking method free of writes also means calling it from authorize and from a share has no side effects. I also keep the listener calls for the expired-result case exactly as they are, uShareFail through the handler. The listener interface lives elsewhere, and I do not want to add a method to it for this.

Two examples make the difference concrete. Say onAuthPassed stored AUTHORIZETIME "1700000000" and EXPIRES_IN "604800", so the token runs until second 1700604800. If authorize is called at second 1700700000, the present lines see a non-empty token and call uCanShareHere. The new lines compute 1700700000 >= 1700604800, return null, and start the login. A share at that moment today sends addWeibo and ends in uShareFail; with the change it calls oauthDidNotAuthorize without touching the network. At second 1700100000 both versions behave the same and share normally.

The second example is a token with no stored EXPIRES_IN. Long.parseLong(null) throws, the catch keeps the token, and behaviour is identical to today. If the server then answers with an expired result, today the token survives. After the change ACCESS_TOKEN becomes empty, the listener still gets uShareFail for that call, and the next authorize shows the login.

Several comments become false and need mending. The header says authorize skips login whenever a non-empty ACCESS_TOKEN is stored. The comment in authorize says EXPIRES_IN is not checked. The comment in onAuthPassed says the share methods read only ACCESS_TOKEN. The comment in the callbacks says an expired token is not cleared. Each gets rewritten to describe the new checks.

A test should pin down the boundary. With AUTHORIZETIME plus EXPIRES_IN equal to the current second, the token counts as expired because of the >= comparison; one second earlier it is still used. It should also cover three other cases:
- A missing or non-numeric EXPIRES_IN keeps the token.
- An EXPIRES_IN of "0" keeps the token.
- An expired ModelResult leaves ACCESS_TOKEN empty while OPEN_ID and REFRESH_TOKEN stay as they were, and still delivers exactly one uShareFail.

@@ -1,11 +1,12 @@
 /*
  * Shares text or a bitmap to Tencent Weibo through a process-wide engine; getInstance replaces its
  * context and listener on every call. authorize skips login when a non-empty ACCESS_TOKEN is
- * stored in the SDK's shared persistence. Otherwise it registers an OnAuthListener with AuthHelper
- * and starts auth, and the callbacks open the in-app Authorize activity, report failure or store
- * the token fields. Each share call reads ACCESS_TOKEN again, so an authorize from this run or an
- * earlier one is enough. Results reach the listener through the handler as 1 or -1, and exit wipes
- * the stored values.
+ * stored in the SDK's shared persistence and its AUTHORIZETIME plus EXPIRES_IN has not passed.
+ * Otherwise it registers an OnAuthListener with AuthHelper and starts auth, and the callbacks open
+ * the in-app Authorize activity, report failure or store the token fields. Each share call checks
+ * the stored token again, so an authorize from this run or an earlier one is enough until it
+ * expires; an expired result from the server also blanks ACCESS_TOKEN. Results reach the listener
+ * through the handler as 1 or -1, and exit wipes the stored values.
  */
 package com.quamerio.shell.base.share;
 
@@ -108,11 +109,10 @@
 		// anything else, and that happens before any stored token is checked.
 		long appid = Long.valueOf(appKey);
 		String app_secket = appSecret;
-		String access_token = Util.getSharePersistent(applicationContext,
-				"ACCESS_TOKEN");
-		// Only the presence of a token is checked here, not EXPIRES_IN; an expired token shows up
-		// only when a later share gets an expired result.
-		if (access_token != null && !"".equals(access_token)) {
+		// A token counts only while AUTHORIZETIME plus EXPIRES_IN lies ahead; a stale one leads to
+		// the login below just as a missing one does.
+		String access_token = getValidAccessToken();
+		if (access_token != null) {
 			if (weiboEnginelistener != null)
 				weiboEnginelistener.uCanShareHere();
 			return;
@@ -157,8 +157,8 @@
 					@Override
 					public void onAuthPassed(String name, WeiboToken token) {
 						AuthHelper.unregister(applicationContext);
-						// These keys are written one by one; the share methods read only
-						// ACCESS_TOKEN from them.
+						// These keys are written one by one; ACCESS_TOKEN, EXPIRES_IN and
+						// AUTHORIZETIME are read back to decide whether the login still holds.
 						Util.saveSharePersistent(applicationContext,
 								"ACCESS_TOKEN", token.accessToken);
 						Util.saveSharePersistent(applicationContext,
@@ -192,41 +192,12 @@
 
 	@Override
 	public void share(String content) {
-		String access_token = Util.getSharePersistent(applicationContext,
-				"ACCESS_TOKEN");
-		if (access_token != null && !"".equals(access_token)) {
+		String access_token = getValidAccessToken();
+		if (access_token != null) {
 			AccountModel account = new AccountModel(access_token);
 			WeiboAPI weiboAPI = new WeiboAPI(account);
 			weiboAPI.addWeibo(applicationContext, content, "json", 0.0, 0.0, 0,
-					0, new HttpCallback() {
-
-						@Override
-						public void onResult(Object object) {
-							// A null result posts no message, so the listener hears nothing for
-							// that call.
-							if (object != null) {
-								ModelResult result = (ModelResult) object;
-								// An expired token is reported as a plain uShareFail. The stored
-								// token is not cleared, so authorize will still skip the login
-								// next time.
-								if (result.isExpires()) {
-									Message msg = new Message();
-									msg.what = -1;
-									handler.sendMessage(msg);
-								} else {
-									if (result.isSuccess()) {
-										Message msg = new Message();
-										msg.what = 1;
-										handler.sendMessage(msg);
-									} else {
-										Message msg = new Message();
-										msg.what = -1;
-										handler.sendMessage(msg);
-									}
-								}
-							}
-						}
-					}, null, 4);
+					0, createShareCallback(), null, 4);
 		} else {
 			if (weiboEnginelistener != null)
 				weiboEnginelistener.oauthDidNotAuthorize();
@@ -236,9 +207,8 @@
 
 	@Override
 	public void share(String content, Bitmap image) {
-		String access_token = Util.getSharePersistent(applicationContext,
-				"ACCESS_TOKEN");
-		if (access_token != null && !"".equals(access_token)) {
+		String access_token = getValidAccessToken();
+		if (access_token != null) {
 			// A null bitmap falls back to the text-only post, which then reads the token again.
 			if (image == null) {
 				share(content);
@@ -247,34 +217,68 @@
 			AccountModel account = new AccountModel(access_token);
 			WeiboAPI weiboAPI = new WeiboAPI(account);
 			weiboAPI.addPic(applicationContext, content, "json", 0.0, 0.0,
-					image, 0, 0, new HttpCallback() {
-						@Override
-						public void onResult(Object object) {
-							if (object != null) {
-								ModelResult result = (ModelResult) object;
-								if (result.isExpires()) {
-									Message msg = new Message();
-									msg.what = -1;
-									handler.sendMessage(msg);
-								} else {
-									if (result.isSuccess()) {
-										Message msg = new Message();
-										msg.what = 1;
-										handler.sendMessage(msg);
-									} else {
-										Message msg = new Message();
-										msg.what = -1;
-										handler.sendMessage(msg);
-									}
-								}
-							}
-						}
-					}, null, 4);
+					image, 0, 0, createShareCallback(), null, 4);
 		} else {
 			if (weiboEnginelistener != null)
 				weiboEnginelistener.oauthDidNotAuthorize();
 			return;
 		}
+	}
+
+	/**
+	 * Reads the stored ACCESS_TOKEN and returns it only while it is still usable. A token whose
+	 * AUTHORIZETIME plus EXPIRES_IN (both in seconds) is not ahead of now counts as missing. When
+	 * either value is absent or unreadable, or EXPIRES_IN is not positive, the token is kept.
+	 * 
+	 * @return the stored token, or null when none is stored or it has expired
+	 */
+	private String getValidAccessToken() {
+		String access_token = Util.getSharePersistent(applicationContext,
+				"ACCESS_TOKEN");
+		if (access_token == null || "".equals(access_token))
+			return null;
+		String expires_in = Util.getSharePersistent(applicationContext,
+				"EXPIRES_IN");
+		String authorize_time = Util.getSharePersistent(applicationContext,
+				"AUTHORIZETIME");
+		try {
+			long expiresIn = Long.parseLong(expires_in);
+			long authorizeTime = Long.parseLong(authorize_time);
+			long now = System.currentTimeMillis() / 1000l;
+			if (expiresIn > 0 && now >= authorizeTime + expiresIn)
+				return null;
+		} catch (NumberFormatException e) {
+			// Without a readable expiry the token is used as it is, and the server decides.
+		}
+		return access_token;
+	}
+
+	/**
+	 * Builds the callback used by both share methods. An expired result also blanks the stored
+	 * ACCESS_TOKEN, so the next authorize shows the login instead of skipping it.
+	 */
+	private HttpCallback createShareCallback() {
+		return new HttpCallback() {
+			@Override
+			public void onResult(Object object) {
+				// A null result posts no message, so the listener hears nothing for that call.
+				if (object != null) {
+					ModelResult result = (ModelResult) object;
+					Message msg = new Message();
+					if (result.isExpires()) {
+						// Still reported as a plain uShareFail; only the token is dropped.
+						Util.saveSharePersistent(applicationContext,
+								"ACCESS_TOKEN", "");
+						msg.what = -1;
+					} else if (result.isSuccess()) {
+						msg.what = 1;
+					} else {
+						msg.what = -1;
+					}
+					handler.sendMessage(msg);
+				}
+			}
+		};
 	}
 
 	@Override
